The request dump shows the method, the address and the headers, but nothing about how the request is set up. Someone looking into a request that gives up too early or does not follow a redirect cannot tell which timeout, redirect, keep-alive, buffering or pre-authentication choice was applied, or whether a proxy, cookies or credentials were given. Make a fuller description available that adds these choices, in a steady order and with the latest value of each. Leave out choices nobody made, and show supplied objects only as present or none. The existing dump text must stay as it is.

The adapter's setters each hand one value to the wrapped request and keep nothing. The timeout goes into setTimeout, the redirect flag into setAllowAutoRedirect, the proxy into setProxy, and after that the adapter has no knowledge of what it passed on. The description that dump builds starts from the method and the absolute address and ends with a newline. None of the values from those setters is put into it by name.

That matters because these choices are the ones that decide how an exchange behaves when the address and headers look right. Two requests can give the same dump while one has a timeout of 5000 and the other 30000, or one follows redirects and the other does not. Whoever compares the two texts sees no difference and has to go back to the calling code to find it.

The cause is simply that the information is dropped at the point where it passes through. So the remedy belongs in the setters: each one notes the value it has just forwarded, and the fuller description reads those notes. A sorted map from setting name to printable text is enough for this, since the notes are only ever meant to be shown.

The obvious alternative is to ask the wrapped request for its current state when the description is built. I do not want to lean on readers for timeout, redirects, buffering and the rest without first checking that the wrapped type offers them. There is also a difference in meaning. A value read back may be a default that nobody chose, whereas a recorded value is always something that a caller asked for through this adapter. For an investigation the second is the more useful fact.

I keep dump exactly as it is and put the fuller text in a separate public method, dumpWithSettings. Adding lines to dump itself would be shorter, but its text may well be written somewhere or compared by a caller, and a longer result would surprise them. The new method calls dump first and appends to the outcome, so the two can never drift apart on the part they share.

The new method lives on the adapter class and is not part of the TextHolder contract. A caller who holds only the interface type therefore has to have the adapter type at hand to use it. Extending the contract would oblige every other implementation to supply the same thing, which is a larger decision than this need calls for. The comment on dump points to the fuller variant so that a reader of the class finds it.

Eight settings are covered: buffering, cookies, credentials, redirects, keep-alive, pre-authentication, proxy and timeout. The method is left out because dump already prints it through getMethod. Values that end up as headers are the business of the header part of the dump, and repeating them would only give two places to read the same thing.

Flags and the timeout are shown as their plain values, and the timeout is printed as the number passed in, with no unit added. Cookies, credentials and the proxy are objects, and I have no reason to assume that their own text form is readable or stable. What an investigator mostly needs is whether one was supplied at all, so these show as present or none. Passing null counts as a choice and shows as none, while never calling the setter leaves the line out. Those are two different situations and the text keeps them apart.

Take a request on which the timeout is set to 30000, keep-alive to false and the proxy to null. Under the present lines all three values go to the wrapped request, and dump gives no line for any of them as a setting. With the new method the text is that of dump followed by the lines "keepAlive: false", "proxy: none" and "timeout: 30000", each ended by a newline. The call to dump on the same request adds none of these.

As a second example, a caller sets the timeout to 30000 and then changes its mind and sets 5000. The wrapped request receives both calls, as it does today. The map holds one entry per name, so the second value replaces the first and the text has the single line "timeout: 5000". A plain list of notes would show both and leave the reader to work out which one counts.

The order of the lines comes from the sorted map and not from the order of the calls. Two pieces of code that configure a request alike but in a different sequence then give the same settings block, and comparing two descriptions shows only true differences. An insertion-ordered map would be just as short, but it would bring the calling sequence into the text, where it has no meaning.

The note is taken after the wrapped call returns, never before. If the wrapped request rejects a value by throwing, the exception travels to the caller as it does now and the map keeps whatever was there earlier. Recording first would let the description claim a setting that was never accepted. The forwarding calls themselves keep their arguments, so the request is configured just as before.

The start of the settings block is safe because dump always ends by appending a newline, so the first setting begins on a line of its own whatever comes before it. If no covered setter has been called, the loop has nothing to write and the fuller description equals the plain one. I leave the existing format calls in dump untouched and let the new lines use their own simple name, colon and value form, so nothing new depends on those formats.

A test should pin down four things: that dump gives the same text before and after the covered setters are called, as long as the headers do not change; that an unconfigured request gives identical text from both methods; that the settings come out sorted by name whatever the order of the calls, with the latest value only; and that null and non-null cookies, credentials and proxies show as none and present. It is best to check the settings as the part that follows the dump text, so that the test does not depend on how the wrapped request lists its headers.

@@ -23,9 +23,33 @@
 import com.aspose.email.system.exceptions.WebException;
 import com.aspose.email.system.io.Stream;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 class WebRequestAdapter implements TextHolder
 {
+    // Names under which dumpWithSettings lists the settings applied through this adapter.
+    private static final String SETTING_BUFFER_OUTPUT = "bufferOutput";
+    private static final String SETTING_COOKIES = "cookies";
+    private static final String SETTING_CREDENTIALS = "credentials";
+    private static final String SETTING_FOLLOW_REDIRECTS = "followRedirects";
+    private static final String SETTING_KEEP_ALIVE = "keepAlive";
+    private static final String SETTING_PRE_AUTHENTICATE = "preAuthenticate";
+    private static final String SETTING_PROXY = "proxy";
+    private static final String SETTING_TIMEOUT = "timeout";
+
+    // Object-valued settings are listed only as supplied or not supplied.
+    private static final String VALUE_PRESENT = "present";
+    private static final String VALUE_NONE = "none";
+
     private final HttpWebRequest wrapped;
+
+    /**
+     * Printable values of the settings applied through this adapter, keyed and sorted by setting
+     * name. A setting whose setter was never called has no entry, because the wrapped request then
+     * uses a default that no caller chose.
+     */
+    private final Map<String, String> appliedSettings = new TreeMap<String, String>();
 
     /**
      * Runs once when the class is initialized, before the first adapter is constructed, so the
@@ -81,12 +105,14 @@
     @Override
     public void setBufferOutput(boolean bufferOutput) {
         this.wrapped.setBufferOutput(bufferOutput);
+        this.recordSetting(SETTING_BUFFER_OUTPUT, String.valueOf(bufferOutput));
     }
 
         @Override
     public void setTimeout(int timeout)
     {
         this.wrapped.setTimeout(timeout);
+        this.recordSetting(SETTING_TIMEOUT, String.valueOf(timeout));
     }
 
     @Override
@@ -107,12 +133,14 @@
         // The interface's follow-redirects flag maps to the wrapped request's auto-redirect
         // setting.
         this.wrapped.setAllowAutoRedirect(allowAutoRedirect);
+        this.recordSetting(SETTING_FOLLOW_REDIRECTS, String.valueOf(allowAutoRedirect));
     }
 
     @Override
     public void setKeepAlive(boolean keepAlive)
     {
         this.wrapped.setKeepAlive(keepAlive);
+        this.recordSetting(SETTING_KEEP_ALIVE, String.valueOf(keepAlive));
     }
 
     @Override
@@ -134,12 +162,14 @@
     public void setCredentials(ICredentials credentials)
     {
         this.wrapped.setCredentials(credentials);
+        this.recordPresence(SETTING_CREDENTIALS, credentials);
     }
 
     @Override
     public void setPreAuthenticate(boolean preAuthenticate)
     {
         this.wrapped.setPreAuthenticate(preAuthenticate);
+        this.recordSetting(SETTING_PRE_AUTHENTICATE, String.valueOf(preAuthenticate));
     }
 
     @Override
@@ -152,6 +182,7 @@
     public void setCookies(CookieContainer cookieContainer)
     {
         this.wrapped.setCookieContainer(cookieContainer);
+        this.recordPresence(SETTING_COOKIES, cookieContainer);
     }
 
     @Override
@@ -164,8 +195,13 @@
     public void setProxy(WebProxy proxy)
     {
         this.wrapped.setProxy(proxy);
-    }
-
+        this.recordPresence(SETTING_PROXY, proxy);
+    }
+
+    /**
+     * Describes the method, the address and the headers of the request. The settings applied
+     * through this adapter are not part of this text; dumpWithSettings adds them.
+     */
     @Override
     public String dump()
     {
@@ -182,4 +218,43 @@
         message.append("\n");
         return message.toString();
     }
+
+    /**
+     * Returns the text of dump followed by one "name: value" line for each setting applied through
+     * this adapter. The lines are sorted by name and show the latest value of each setting, so the
+     * order in which the setters were called does not affect the text. Cookies, credentials and the
+     * proxy are shown as "present", or as "none" when null was passed. Without any applied setting
+     * the result equals that of dump.
+     */
+    public String dumpWithSettings()
+    {
+        MessageBuilder message = new MessageBuilder();
+        // dump ends with a newline, so the first setting starts on a line of its own.
+        message.append(this.dump());
+        for (Map.Entry<String, String> setting : this.appliedSettings.entrySet())
+        {
+            message.append(setting.getKey());
+            message.append(": ");
+            message.append(setting.getValue());
+            message.append("\n");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Notes the printable value of a setting, replacing any earlier value. The setters call this
+     * after the wrapped request has taken the value, so a value it rejects with an exception is
+     * never listed as applied.
+     */
+    private void recordSetting(String name, String value)
+    {
+        this.appliedSettings.put(name, value);
+    }
+
+    // Notes whether an object was supplied for a setting, without using the object's own text.
+    private void recordPresence(String name, Object value)
+    {
+        this.recordSetting(name, value == null ? VALUE_NONE : VALUE_PRESENT);
+    }
 }
